A reward-video waterfall keeps taking layers from the slot's queue until the queue is empty, across loadNextAd, loadNextSerial and loadFallback. Callers cannot bound how many layers one waterfall run requests, so a long queue means many network requests and a long wait before the run gives up. Callers should be able to say, when they create the waterfall, how many layers it may take at most. Once that many are dispatched, it stops and leaves the rest queued, and it reports itself as exhausted. Existing callers must keep today's unlimited behaviour.

Today every entry point that takes a layer does the same thing under the class lock. It checks that the slot's queue in AdCacheStore.waterfallQueues is not empty, reads the head, stamps the shared slot, removes the head and calls dispatchAd with a copy, raising loadCount before dispatch. Only an empty queue ends this. isExhausted mirrors the same rule: it returns true when the slot or listener is missing, the queue is absent, or the queue is empty, and false otherwise. Nothing caps how many layers one instance walks through, even though loadCount already counts exactly that.

Because loadCount is raised under the class lock on all three paths, it is the right counter for a cap. I add a maxLayers field and a small layerLimitReached helper that returns true only when maxLayers is above zero and loadCount has reached it. Zero or a negative value means no limit. The existing four-argument constructor delegates to a new five-argument one with 0, so it behaves exactly as before. The waterfall tests and the loader test build instances with four arguments and keep getting the same results.

The check has to sit inside the synchronized block of the pool tasks, not only before submit. loadNextAd and loadNextSerial can queue several tasks before any of them runs, and loadCount only moves once a task gets the lock. A check on the caller's thread would let every queued task through. Inside the lock, the task that finds the limit reached returns before it reads the head, stamps the shared slot or removes anything. So the queue and the template slot are untouched. I put it right after the synchronized line, ahead of the size check.

I deliberately leave the pre-submit checks in loadNextAd and loadNextSerial alone. If those checks refused to submit once the limit was hit, the task would never call barrier.await, and a caller-provided CyclicBarrier that counts on that party could leave other lanes waiting. With the check inside the lock, the task still joins the barrier and then simply does nothing. That is the same way it already behaves when another lane has taken the last layer.

loadFallback gets the same check after its queue checks and before it reads the head, still under the class lock. loadCount is raised there too, so fallback layers count against the same limit as pool layers. isExhausted now ends with the helper's result instead of a plain false, and its comment names the new case. That read of loadCount is outside the lock, but the queue-size reads in isExhausted already are. The authoritative check is the one under the lock, so isExhausted stays advisory as before. I avoid taking the class lock there, because a caller might hold it indirectly through a loader.

Take a queue of five layers, a limit of 2, no barrier, and three loadNextAd calls. Under the present lines, the three tasks take layers one, two and three, loadCount ends at 3, two layers remain, and isExhausted returns false. Under the new lines, the first two tasks take layers one and two with loadCount 1 and 2. The third task sees 2 >= 2 and returns, so three layers stay queued and isExhausted returns true. With the four-argument constructor the same calls take three layers and isExhausted is false, as today.

A second case is a limit of 1 followed by loadFallback and then loadNextSerial. The fallback takes the head and raises loadCount to 1. The serial task then passes its pre-check, since the queue is not empty, waits at the barrier if there is one, and returns under the lock without touching the queue.

A test should pin down that a limited instance dispatches exactly maxLayers layers across mixed loadNextAd and loadFallback calls. It should also check that the remaining layers are still in the queue afterwards. isExhausted should turn true at the limit while the queue is non-empty. An instance built with four arguments, or with 0, should drain the queue as before. With a CyclicBarrier of two parties, the task that hits the limit should still trip the barrier, so the other party is released.

@@ -63,13 +63,31 @@
      * Passed unchanged to every loader call.
      */
     private boolean serialMode;
+    /**
+     * Largest number of layers this instance may take, counted by loadCount across loadNextAd,
+     * loadNextSerial and loadFallback. Zero or less means no limit.
+     */
+    private int maxLayers;
 
     public WaterfallRewardVideoBackup(UnionAdSlot slot,
                                       UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                       boolean serialMode,
                                       CyclicBarrier barrier) {
+        this(slot, listener, serialMode, barrier, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but stops taking layers once maxLayers of them have
+     * been dispatched by this instance; the remaining layers stay in the queue.
+     */
+    public WaterfallRewardVideoBackup(UnionAdSlot slot,
+                                      UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                      boolean serialMode,
+                                      CyclicBarrier barrier,
+                                      int maxLayers) {
         try {
             this.serialMode = serialMode;
+            this.maxLayers = maxLayers;
             this.listener = listener;
             this.mainHandler = new Handler(Looper.getMainLooper());
             this.barrier = barrier;
@@ -160,6 +178,11 @@
                 String ev_id = "";
                 String unitId = "";
                 synchronized (WaterfallRewardVideoBackup.class) {
+                    // Once this instance has taken its limit of layers, the rest stay queued; the
+                    // task has still joined the barrier above.
+                    if (layerLimitReached()) {
+                        return;
+                    }
                     if (AdCacheStore.waterfallQueues.get(slot.getSlotId()).size() == 0) {
                         return;
                     }
@@ -210,6 +233,10 @@
             if (AdCacheStore.waterfallQueues.get(slot.getSlotId()).size() == 0) {
                 return;
             }
+            // Fallback layers count against the same limit as the pool layers.
+            if (layerLimitReached()) {
+                return;
+            }
             String ev_id = AdCacheStore.waterfallQueues.get(slot.getSlotId()).get(0).getId();
             String unitId = AdCacheStore.waterfallQueues.get(slot.getSlotId()).get(0).getSi();
             //瀑布流
@@ -240,8 +267,8 @@
 
     @Override
     public boolean isExhausted() {
-        // True when no layer is left to take: slot or listener missing, no queue for the slot, or
-        // an empty queue.
+        // True when no layer is left to take: slot or listener missing, no queue for the slot, an
+        // empty queue, or a layer limit this instance has already reached.
         if (slot == null || listener == null) {
             return true;
         }
@@ -251,7 +278,15 @@
         if (AdCacheStore.waterfallQueues.get(slot.getSlotId()).size() == 0) {
             return true;
         }
-        return false;
+        return layerLimitReached();
+    }
+
+    /**
+     * True when a layer limit is set and this instance has already taken that many layers. The
+     * take paths call it under the class lock, where loadCount is raised.
+     */
+    private boolean layerLimitReached() {
+        return maxLayers > 0 && loadCount >= maxLayers;
     }
 
     @Override
@@ -329,6 +364,9 @@
                 String ev_id = "";
                 String unitId = "";
                 synchronized (WaterfallRewardVideoBackup.class) {
+                    if (layerLimitReached()) {
+                        return;
+                    }
                     if (AdCacheStore.waterfallQueues.get(slot.getSlotId()).size() == 0) {
                         return;
                     }
